When loading a user's posts fails, the whole list gives way to the network error, even if posts were already on screen. Pulling up for one more page on a weak connection costs the reader everything loaded so far. A failed refresh or next-page request should leave the posts already loaded in place and only show the existing network error text as a brief message. The full error should remain for when there are no posts to show. The server's status for "nothing here" must still empty the list and show the empty-state text.

There are three ways a load of posts can fail here, and none of them considers what the user is already looking at. In `onHandlerComplete`, a null `jMateUserCommendResult` goes straight to `showError` with the `network_error` text. A result whose `getT()` is null calls `mAdapter.setControlData(null)` first and then shows either the empty state or the same error. In `onError`, the pull animation is stopped and `showError` follows. The last two are the worst for a reader, because one empties the adapter outright and the other turns a momentary connection problem into an error state for the whole tab.

That is reasonable for the first load, when nothing else could be shown. It is a poor fit for a paged list, where most later requests only extend or renew content that is already good. What I need is one decision shared by all three paths: if there are posts, keep them and say briefly that the load failed; if there are none, use the full error as today. I put that in a small method, `showLoadFailure`, so the rule cannot drift between the callbacks.

The condition I use is whether `list` has entries. An obvious alternative is the requested page number: toast for later pages, full error for page 1. That would still throw away the posts when a pull-down refresh fails, which is the same loss by another route. `isLoadedData` does not work either, since by its name it probably records that a response came in, not that posts came with it. The contents of `list` answer the actual question directly.

For that to be reliable, `list` has to agree with what the adapter shows. At present the no-body branch passes null to the adapter but leaves `list` alone, so after status -40008 the old controls stay in memory behind an empty screen. With the new rule, a later failure would then find entries, show only a toast and leave the reader with no proper error. So the -40008 case now clears `list` before handing null to the adapter, and `toShowTips` follows as before. The other statuses no longer touch the adapter at all.

Take a list holding 40 entries and a pull-up that ends in `onError`. The present lines call `onRefreshComplete` and then `showError`, regardless of those 40 entries. Under the new lines the animation stops, `loadComplete` runs, `list.size()` is 40, and the user gets a short toast with the `network_error` text while the entries stay. With the same failure and a size of 0, `showLoadFailure` goes to `showError` with that same text, so a first load that fails still gets the full error.

The no-body branch behaves the same way. With 40 entries and a status of, say, -107, the present lines null the adapter and show the error; the new ones keep all 40 and toast. With -40008, both end in the empty state, but now `list` is at 0 too. I leave -40008 as an authoritative answer even when posts are on screen, because the code already treats it as "there is nothing" and not as a transport problem.

`onError` also needs `loadComplete`, which it does not call today. Until now `showError` presumably replaced the loading indicator, but a toast does not, so a failed reload started with `showLoading` could leave the indicator sitting over the posts. For the other two paths the success callback probably closes it already, which is worth confirming when testing. One side effect I accept is that the toast may appear after the user has swiped to another tab, since the host activity places this fragment in a pager.

A test should pin down each failure path, with a filled list and with an empty one: posts kept plus a toast in the first case, the full error in the second. It should also run -40008 on a filled list followed by a request error, and expect the full error, because that sequence is what breaks if `list` is not cleared. Finally, a failed reload with the loading indicator up should end with the indicator gone and the posts visible.

@@ -388,7 +388,7 @@
                     App.instance.saveCurrentTime("lorbenix_mate_user_comm_refresh_time");
                 }
                 if (jMateUserCommendResult == null) {
-                    showError(getString(R.string.network_error));
+                    showLoadFailure();
                 } else {
                     if (jMateUserCommendResult.getT() != null) {
                         LorbenixMateUserCommendResult data = jMateUserCommendResult.getT();
@@ -433,13 +433,17 @@
                             toShowTips();
                         }
                     } else {
-                        // With no body, the adapter is cleared. Status -40008 is shown as the
-                        // empty state; any other status shows the network error.
-                        mAdapter.setControlData(null);
+                        // With no body, status -40008 means there is nothing to show, so the posts
+                        // are dropped and the empty state appears. Any other status is a failed
+                        // load, which keeps the posts already loaded.
                         if (-40008 == jMateUserCommendResult.getRs()){
+                            // The list is emptied together with the adapter; otherwise a later
+                            // failure would take the old entries for posts still on screen.
+                            list.clear();
+                            mAdapter.setControlData(null);
                             toShowTips();
                         } else {
-                            showError(getString(R.string.network_error));
+                            showLoadFailure();
                         }
 
                     }
@@ -449,11 +453,13 @@
 
             @Override
             public void onError(RequestError error) {
-                // Only checks that the fragment is attached; it then stops the pull animation and
-                // shows the network error.
+                // Only checks that the fragment is attached; it then stops the pull animation,
+                // closes the loading indicator, which a toast would not replace, and reports the
+                // failure.
                 if (isAdded()){
                     mRecyclerView.onRefreshComplete();
-                    showError(getString(R.string.network_error));
+                    loadComplete();
+                    showLoadFailure();
                 }
             }
 
@@ -479,6 +485,19 @@
     private String getUid() {
         mUid = ((LorbenixMateCenterActivity)getActivity()).getUid();
         return mUid;
+    }
+
+    /**
+     * Reports a failed load without taking away what the user is reading. Posts that are already
+     * loaded stay on screen and a toast tells of the failure; the full network error is shown only
+     * when there are no posts. Must be called while the fragment is attached.
+     */
+    final void showLoadFailure() {
+        if (list.size() > 0) {
+            ToastUtil.show(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT);
+        } else {
+            showError(getString(R.string.network_error));
+        }
     }
 
     /**
